The cart widget always draws its button at one fixed size, with the item count offset to match that size. Screens with little vertical room, such as a collapsed top bar, have no good way to show a smaller cart, because a caller can only influence the area around the button. Let callers choose a compact variant in which the button and the position of the count shrink together, so that the count still sits over the icon's right half. The widget must look exactly as it does today for anyone who does not ask for the compact variant.

The dimensions of this widget are literals inside CartTotalItemsCountWidgetState. The IconButton receives BrandIconButtonSize(24, 40, 40), and the ThemedSurface that holds StateText has a horizontal padding of 22.dp. Neither composable has a parameter that reaches these numbers. CartTotalItemsCountWidget takes a modifier, a draneVikView, the enabled flag and a view model, so a screen that needs a smaller cart has nothing to pass.

The modifier parameter does not fill that gap. It is applied to the Box, which surrounds the button and the count, while the button still gets its own 24, 40 and 40. A caller could constrain the Box, but that probably squeezes or clips the content instead of choosing a smaller button. A scale modifier would shrink the drawing, but the layout would still reserve the full space, which defeats the purpose in a tight bar.

The two literals also depend on each other. The count starts 22 dp from the left edge of the Box, and the button is 40 wide if the second and third arguments of BrandIconButtonSize are its width and height in dp, as they probably are. That puts the count 2 dp to the right of the button's middle. If only the button became 32 wide, the count would start 6 dp past the middle and drift towards the edge. The size and the offset therefore have to change together.

For that reason I want one choice that carries all the dimensions, and not separate parameters for the button size and the padding. Separate parameters would let a caller shrink the button and forget the offset, which is exactly the mismatch described above. An enum, CartTotalItemsCountWidgetSize, holds iconSize, buttonSize and countPadding for each variant. Regular repeats today's values of 24, 40 and 22.dp. Compact uses 20, 32 and 18.dp, and 18 is again 2 more than half of the button size.

I could also compute the padding as half the button size plus 2, since that formula gives 22 for 40 and 18 for 32. I prefer to store the value, because the offset is a visual decision and a later variant may need a slightly different one. The comment on the enum records the relation, so whoever adds a variant has a starting point. I keep iconSize and buttonSize as Int because the present call passes plain integer literals, and I build the BrandIconButtonSize at the place where it is already built today.

Take a count of 3, the value in DefaultState. Under the present lines the button gets 24, 40 and 40, and the count has 22 dp of padding on each side, so the overlay asks for 44 dp plus the width of its text. With Regular the new lines produce the same numbers. With Compact the button gets 20, 32 and 32, and the overlay asks for 36 dp plus the text. That second figure matters, because the Box is normally as wide as its widest child: with the old padding a smaller button alone would leave the overlay as wide as before.

A null or zero count works as it does now in both variants. The condition (state.count ?: 0) > 0 stays untouched, so the overlay is absent and only the button determines the size of the content. In Compact that means 32 instead of 40. A long number remains the harder case, since StateText receives the same state in both variants and I do not change its type size. The text may look relatively large on the compact button, and that should be checked on a device with two-digit and three-digit counts.

The new parameter goes last in both composables and defaults to Regular. Existing calls, whether they use named or positional arguments, therefore keep compiling and keep the current dimensions. CartTotalItemsCountWidget has to forward the choice in both of its branches. If only the branch with the view model did so, an inspection-mode preview of the compact variant would silently show the regular one, and a preview is where a developer is most likely to compare the two.

Compact has one cost. The call passes addPaddingForMinSize = false, which probably means that the button adds no extra space to reach a minimum touch target. A button of 32 is then harder to hit than one of 40. I leave that flag alone, because adding padding would take back the space that the variant is meant to save. It is also a good reason to keep Compact strictly opt-in and never to select it automatically from the available width.

A test should first pin the Regular values at 24, 40 and 22.dp, since they protect every screen that does not pass a size. It should then render CartTotalItemsCountWidgetState in both variants with enabled set to false and a positive count, and check that the count starts at 22 dp and at 18 dp respectively. A further case should pass a null view model with Compact and expect the compact dimensions, which covers the forwarding in the branch that uses DefaultState.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import button.BrandIconButtonDefaults
@@ -28,12 +29,42 @@
  */
 val DefaultState = SetProlongationEvent(3)
 
+/**
+ * Dimensions of the cart button together with the offset of the count laid over it.
+ *
+ * [iconSize] and [buttonSize] are handed to [BrandIconButtonSize]. [countPadding] is the
+ * horizontal padding around the count. It is 2 dp more than half of [buttonSize], so the count
+ * starts just right of the middle of the button in every variant.
+ */
+enum class CartTotalItemsCountWidgetSize(
+    val iconSize: Int,
+    val buttonSize: Int,
+    val countPadding: Dp,
+) {
+    /**
+     * Used unless the caller asks for another variant.
+     */
+    Regular(iconSize = 24, buttonSize = 40, countPadding = 22.dp),
+
+    /**
+     * Smaller variant for places with little room, such as a collapsed top bar.
+     */
+    Compact(iconSize = 20, buttonSize = 32, countPadding = 18.dp),
+}
+
+/**
+ * Draws the cart button and, for a positive count, the count over it.
+ *
+ * [size] sets the dimensions of the button and the offset of the count together, so that the
+ * two always match. It does not change the text of the count.
+ */
 @Composable
 fun CartTotalItemsCountWidgetState(
     state: SetProlongationEvent,
     modifier: Modifier,
     onClick: () -> Unit = {},
     enabled: Boolean,
+    size: CartTotalItemsCountWidgetSize = CartTotalItemsCountWidgetSize.Regular,
     ) {
     // Content is drawn only while enabled is false.
     if (!enabled) {
@@ -44,13 +75,17 @@
                 onClick = onClick,
                 image = CartIcon,
                 colors = BrandIconButtonDefaults.colors(),
-                size = BrandIconButtonSize(24, 40, 40),
+                size = BrandIconButtonSize(
+                    size.iconSize,
+                    size.buttonSize,
+                    size.buttonSize,
+                ),
                 addPaddingForMinSize = false,
             )
             // A null count counts as zero, so the text is shown only for a positive count.
             if ((state.count ?: 0) > 0) ThemedSurface(
                 modifier = Modifier
-                    .padding(horizontal = 22.dp)
+                    .padding(horizontal = size.countPadding)
             ) {
                 StateText(state)
             }
@@ -61,13 +96,16 @@
 /**
  * In inspection mode both defaults are null, which sends control to the else branch with the
  * default state and a no-op click.
+ *
+ * [size] applies in both branches, so a preview shows the same dimensions as the running app.
  */
 @Composable
 fun CartTotalItemsCountWidget(
     modifier: Modifier,
     draneVikView: DraneVikView? = if (!LocalInspectionMode.current) DraneVikLocals.LocalDraneVik.current as DraneVikView? else null,
     enabled: Boolean = false,
-    viewModel: CartTotalItemsCountWidgetViewModel? = if (!LocalInspectionMode.current) koinViewModel() else null
+    viewModel: CartTotalItemsCountWidgetViewModel? = if (!LocalInspectionMode.current) koinViewModel() else null,
+    size: CartTotalItemsCountWidgetSize = CartTotalItemsCountWidgetSize.Regular,
 ) {
     val contentLambda = LocalContentScopeKey.current
     if (viewModel != null) {
@@ -83,12 +121,14 @@
                 viewModel.onCartClick(draneVikView)
             },
             enabled = enabled,
+            size = size,
         )
     } else {
         CartTotalItemsCountWidgetState(
             state = DefaultState,
             modifier = modifier,
             enabled = enabled,
+            size = size,
         )
     }
 }
